If the calling thread is interrupted while the tun2socks child process is starting up or shutting down, the child can be left running. A startup that reports failure must not leave a live process behind, and an interrupted shutdown must still end the child. The caller should also be able to see afterwards that its thread was interrupted. Uninterrupted starts and stops should behave as they do now.

The fallback startup blocks in Thread.sleep(800) and then checks isAlive. An interrupt during that sleep throws InterruptedException, which lands in the generic catch. That catch logs "Fallback err" and returns false, but it never touches fallbackProcess. The caller is told that the start failed while the child is probably still alive and forwarding on the TUN descriptor. The shutdown code has a matching gap. It clears fallbackProcess, calls destroy and waits up to 3 seconds, but an interrupt in waitFor goes into an empty catch, so destroyForcibly is skipped. Both places also lose the interrupt status, because throwing InterruptedException clears it and nothing sets it again.

Two examples show the effect. Suppose the thread is interrupted 200 ms into the 800 ms sleep. Today the result is false, fallbackProcess still refers to a live child, and isInterrupted is false. With the change the result is still false, but the child has been told to die, fallbackProcess is null and isInterrupted is true. Now suppose stop is interrupted 1 second into the 3 second wait, with a child that ignores destroy. Today that child survives and no reference to it remains, so a later stop cannot reach it. With the change it gets destroyForcibly at once.

Both cases need the same sequence, so I move the shutdown steps out of stop into a private stopFallbackProcess and call it from both places. Calling stop itself from the startup catch would also work, but it would query the JNI engine and log "tun2socks stopped" for a tunnel that never came up. In the startup catch I restore the interrupt flag before calling the helper. With the flag set, waitFor throws immediately if the child has not exited yet, so an interrupted caller goes straight to the forced kill and does not sit through another 3 seconds.

The normal paths keep their order: the field is cleared first, then comes destroy, then the bounded wait, then the forced kill only on timeout. The generic catches remain for other exceptions. A caller can notice three things: the interrupt flag now survives, an interrupted startup logs a warning of its own in place of "Fallback err", and an interrupted stop no longer spares the child. One consequence is that if a fallback startup follows an interrupted stop on the same thread, its sleep throws at once and it returns false, which I think is right for a cancelled thread. Whether HevSocks5Tunnel reacts to a set interrupt flag still has to be checked. The comment on fallbackProcess says that only stop clears it, so it has to mention the interrupted startup too.

A test should interrupt the thread during the startup sleep and assert a false result, a dead child and a set interrupt flag. A second test should interrupt the shutdown wait with a process whose waitFor throws, and assert that destroyForcibly is called and the flag is set. A third should confirm that a child that exits within 3 seconds is never forcibly killed.

@@ -30,7 +30,7 @@
     }
 
     /**
-     * Set only by the fallback path and cleared by stop.
+     * Set only by the fallback path and cleared by stop or by an interrupted fallback startup.
      */
     private var fallbackProcess: Process? = null
     private var useJni = true
@@ -86,25 +86,39 @@
                 try { fallbackProcess?.inputStream?.bufferedReader()?.forEachLine { Log.i(TAG, "tun2socks: $it") } } catch (_: Exception) {}
             }.apply { isDaemon = true }.start()
             // Startup is judged only by whether the process is still alive after 800 ms, and the
-            // calling thread blocks for that time.
+            // calling thread blocks for that time. An interrupt during the wait abandons the startup.
             Thread.sleep(800)
             val ok = fallbackProcess?.isAlive == true
             if (!ok) Log.e(TAG, "process died")
             ok
+        } catch (e: InterruptedException) {
+            Log.w(TAG, "Fallback startup interrupted, stopping process")
+            // With the flag restored first, stopFallbackProcess does not wait for a clean exit.
+            Thread.currentThread().interrupt()
+            stopFallbackProcess()
+            false
         } catch (e: Exception) { Log.e(TAG, "Fallback err: ${e.message}"); false }
     }
 
     fun stop() {
         try { if (HevSocks5Tunnel.isRunning()) HevSocks5Tunnel.stop() } catch (e: Exception) { Log.w(TAG, "stop: ${e.message}") }
+        stopFallbackProcess()
+        Log.i(TAG, "tun2socks stopped")
+    }
+
+    private fun stopFallbackProcess() {
         // The field is cleared before shutdown, so isRunning stops counting the process right
         // away. destroy is followed by a wait of up to 3 seconds, and only then by a forced kill.
-        val process = fallbackProcess
+        val process = fallbackProcess ?: return
         fallbackProcess = null
-        process?.let {
-            it.destroy()
-            try { if (!it.waitFor(3, TimeUnit.SECONDS)) it.destroyForcibly() } catch (_: Exception) {}
-        }
-        Log.i(TAG, "tun2socks stopped")
+        process.destroy()
+        try {
+            if (!process.waitFor(3, TimeUnit.SECONDS)) process.destroyForcibly()
+        } catch (_: InterruptedException) {
+            // No reference to the process remains after this, so it is killed without more waiting.
+            process.destroyForcibly()
+            Thread.currentThread().interrupt()
+        } catch (_: Exception) {}
     }
 
     /**
